The creative tab sections test only pins the section headings fully on the unscrolled grid. Once the grid is scrolled to the bottom it checks which headings are drawn, but not where, and it never checks what the 45 slots hold after a scroll. A heading that lags behind its row, or slots that scroll differently from the labels, would both pass. The test should also scroll by a single row, check the bottom positions against the section rows, check the slots at every scroll position, and scroll back to the top to confirm the original headings return.

The test builds the main tab, opens the creative screen on it, and checks the layout in two ways. It checks the item list section by section against SECTION_ROWS. Then it renders through a GuiGraphics subclass that records every section heading and its y. For the unscrolled view it asserts both the keys (blocks, support, cladding) and the ys (topPos + 22, + 36, + 72). After mouseScrolled(0, 0, 0, -100) it only asserts the keys water and seats. It also compares the 45 slots to the item list, but only at the top.

So the positions under scroll are not tested, and scrolling is where headings are most likely to go wrong, because the mixin has to follow the screen's current row rather than the list index. A heading drawn at its unscrolled row while the items move, or slots that show a different window than the labels assume, would both go unnoticed.

The top numbers already show the rule. A heading for a section sits in the blank row just above that section's first item, so it sits on grid row SECTION_ROWS[s], drawn at topPos + 22 + 18 per row below the first visible row. Blocks on row 0 lands at topPos + 22. Support on row 2 lands at +36. Cladding on row 4 lands at +72.

I can write every scrolled expectation from that rule plus SECTION_ROWS, without copying any new magic numbers. The screen probably scrolls the way the vanilla one does: a wheel step of -1 moves the window down one row, and a large negative delta clamps at the last full window.

One wheel step down makes row 1 the first visible row. Rows 1 to 5 are visible. Blocks' heading on row 0 drops out. Support moves to topPos + 22 + 18 and cladding to topPos + 22 + 54. No other heading can appear: the next section's blank row comes after cladding's row 4 and at least one item row, so it is row 6 or later.

For the slots, the existing top-only loop becomes a small static helper that takes the first visible row. Slot i must hold the very same stack as items.get(9 * firstRow + i). Past the end of the list it must be empty, which probably matches how the screen fills slots beyond the last item. The top check then becomes a call with row 0, so the check itself stays as it was. The same helper covers row 1 and the bottom window.

For the bottom, the last window starts at rows - 5, where rows is the item list size rounded up to whole rows. Water and seats are the last two headings drawn, so I take them as the last two entries of SECTIONS. That is probably their order, since the list drives the layout from top to bottom. Their ys become topPos + 22 + 18 * (SECTION_ROWS[s] - (rows - 5)).

As an example, suppose the list held 20 rows and seats sat on row 18. The last window would start at row 15, and seats would be expected at topPos + 22 + 54. Today any y at all passes for it.

Last, scrolling back up with a large positive delta should clamp at row 0. It should bring back exactly the first render, with blocks, support and cladding at the same three ys, and the grid from row 0. That catches state the mixin might keep from the previous scroll. The existing assertions stay as written: the 40-item counts, the section row checks, both key lists and the top ys. The helper's failure messages add the first row so a failure shows which window broke. Nothing outside this test uses it, so nothing else has to change.

@@ -35,6 +35,16 @@
         }
     }
 
+    /** The grid's 45 slots show the layout from firstRow on, and are blank past its end. */
+    static void assertGridFrom(CreativeModeInventoryScreen screen, List<ItemStack> items, int firstRow) {
+        for (int i = 0; i < 45; i++) {
+            int index = 9 * firstRow + i;
+            ItemStack shown = screen.getMenu().slots.get(i).getItem();
+            if (index < items.size()) assertSame(items.get(index), shown, "slot " + i + " from row " + firstRow);
+            else assertTrue(shown.isEmpty(), "slot " + i + " past the end from row " + firstRow);
+        }
+    }
+
     @Test
     void eachSectionStartsOnItsRowAndTheScreenHeadsTheVisibleOnes() {
         StandInLauncher.boot();
@@ -57,7 +67,7 @@
             assertTrue(items.get(index - 1).isEmpty() && (s == 0 || items.get(index - 9).isEmpty()), "blank row before " + s);
         }
         // The grid's 45 slots show that layout from its top row.
-        for (int i = 0; i < 45; i++) assertSame(items.get(i), screen.getMenu().slots.get(i).getItem(), "slot " + i);
+        assertGridFrom(screen, items, 0);
         Labels top = new Labels();
         screen.render(top, 0, 0, 1f);
         int topPos = (240 - 136) / 2;
@@ -65,10 +75,32 @@
         assertEquals(List.of("blocks", "support", "cladding"), top.keys);
         assertEquals(List.of(topPos + 22, topPos + 22 + 36, topPos + 22 + 72), top.ys);
 
+        // One step down shows rows 1 to 5: blocks' heading (row 0) leaves, support and cladding move up a row.
+        screen.mouseScrolled(0, 0, 0, -1);
+        Labels oneDown = new Labels();
+        screen.render(oneDown, 0, 0, 1f);
+        assertEquals(List.of("support", "cladding"), oneDown.keys);
+        assertEquals(List.of(topPos + 22 + 18, topPos + 22 + 54), oneDown.ys);
+        assertGridFrom(screen, items, 1);
+
         screen.mouseScrolled(0, 0, 0, -100);
         Labels bottom = new Labels();
         screen.render(bottom, 0, 0, 1f);
         assertEquals(List.of("water", "seats"), bottom.keys);
+        // The last window starts 5 rows before the end; each heading sits on its section's blank row.
+        int last = (items.size() + 8) / 9 - 5;
+        int water = CFTabSections.SECTIONS.size() - 2, seats = water + 1;
+        assertEquals(List.of(topPos + 22 + 18 * (CFTabSections.SECTION_ROWS[water] - last),
+                topPos + 22 + 18 * (CFTabSections.SECTION_ROWS[seats] - last)), bottom.ys);
+        assertGridFrom(screen, items, last);
+
+        // Back to the top, the first view returns as it was.
+        screen.mouseScrolled(0, 0, 0, 100);
+        Labels back = new Labels();
+        screen.render(back, 0, 0, 1f);
+        assertEquals(top.keys, back.keys);
+        assertEquals(top.ys, back.ys);
+        assertGridFrom(screen, items, 0);
         mc.setScreen(null);
     }
 }
